The video unlock screen can leave the user stuck on it with nothing happening. If the user closes the Google rewarded ad before earning the reward, or the Unity ad finishes in any state other than completed, the screen just stays open. If the screen opens while an ad is still loading and that load never reports back, it waits forever. Every outcome that does not unlock the font should close the screen, with the video error message when the user did not choose to stop. Waiting for a loading ad should give up after a fixed time.

The screen has one successful path and several unsuccessful ones. The successful one is clear: a rewarded Google dismissal or a COMPLETED show of the "Rewarded_Android" Unity placement calls unlockFont, which writes the two preference keys and calls finish. The unsuccessful paths are handled unevenly. A Google ad that fails to show, a Unity show failure, and the case where onCreate finds nothing loaded or loading all set AdConfig.rewardedAdFailed, show the textThemeVideoError toast and finish. Other paths just stop.

The gaps are easy to read off the code. In onAdDismissedFullScreenContent, when rewardEarned is false, the method clears the shared ad, skips unlockFont and returns, so the activity keeps showing its own layout and nothing else happens. In onUnityAdsShowComplete the comment says so directly: any state other than COMPLETED "leaves the screen open without unlocking". In showRewardedAd the opening comment admits that if neither ad is available "nothing is shown and the screen stays open". And in onCreate, when only a load is in progress, the screen sets isUnlockPending and then depends entirely on the load callback reaching it through VideoAdListener. RewardedAdLoadCallbackImpl probably handles the Google side, but if that callback never comes, or the Unity load never produces a show, nothing ever ends the wait.

Here is an example. The user opens the screen for the font "Bold" while a Google ad is loading. They watch a few seconds, then close the ad. Today onUserEarnedReward never fired, rewardEarned is false, "BoldUnlocked" is not written, and the user is left on an empty screen until they press back. With the change the same dismissal writes nothing and closes the screen. A second example: the screen opens with isRewardedAdLoading true and the load never completes. Today the screen sits there indefinitely. With the change, 15000 ms later the timeout sees adStarted still false, shows the textThemeVideoError toast and finishes.

I want one way out for every non-unlocking exit, so the fix is consistent and easy to check. A single public method, closeWithoutUnlock(boolean showError), cancels the wait timeout, sets AdConfig.rewardedAdFailed, shows the error toast when asked, and calls finish. The existing error exits already do exactly those steps inline, so sending them through the helper changes none of their results: same flag, same string resource, same toast length, same finish. The new exits use the same method, and showError says whether the user caused the exit. A deliberate close or skip passes false, because no error happened. A timeout or a missing ad passes true.

Another option would be to offer a retry instead of closing, but a retry needs a fresh ad load, and that load lives in the application and the load callback, not in this screen. Closing keeps the screen's job small and matches what the existing failure paths already do. I also considered dropping the timeout and relying on the load callback's failure path. But the screen cannot be sure that every loading path, the Unity one in particular, ever calls back through the listener, and a user should never be stuck on an ad screen. A timer owned by the screen is the one guarantee it can give on its own.

The timeout is a Handler bound to the main looper and a Runnable field. onCreate posts it in the branch that sets isUnlockPending. The Runnable checks adStarted and isFinishing before acting. If an ad started in the meantime, that ad now owns the screen and its own callbacks decide how it ends, so the timer must do nothing. If the user already pressed back, there is nothing to close. showRewardedAd removes the callback in both branches that actually show an ad, so the timer holds no reference once it is no longer needed. onDestroy removes it too, which covers back presses and every other way the activity ends.

For the Google dismissal I read rewardEarned into a local and reset the field before acting on it. The old comment said the reset happened afterwards so that a later show starts from false. That goal still holds, but since both branches now end the screen, resetting first is simpler and keeps the field correct whichever branch runs. I reword the comment to match. The Unity completion callback gets an else branch that calls closeWithoutUnlock(false). Its comment is rewritten, because "leaves the screen open" is exactly what stops being true.

The empty fall-through in showRewardedAd needs more care. From onCreate it is unreachable, because onCreate only calls showRewardedAd when isAdLoaded is true, and isAdLoaded means one of the two branches matches. The load callback may call it too, guarded by isUnlockPending and adStarted, probably right after the ad reference or flag is set. If it ever reaches the method while a load is still running, closing at once would be wrong. So that case keeps waiting: isUnlockPending is set, and the timeout is posted only if no wait was pending already, so an existing deadline is never pushed back. Only when nothing is loaded and nothing is loading does the method close with the error.

Callers still compile against the same members. RewardedAdLoadCallbackImpl sets isLocked, reads isUnlockPending and adStarted and calls showRewardedAd. All of these keep their names, types and public visibility. The new helper is public only to match the rest of the class; nothing outside needs it yet. The network-issue exit in onCreate keeps its own string and does not set the flag, so I leave it alone. onBackPressed keeps calling finish, since onDestroy now clears the timer.

There is one visible difference for the shared state. The unrewarded Google dismissal now sets AdConfig.rewardedAdFailed through the helper where it did not before. In practice this changes nothing, because onDestroy sets the same flag to true whenever this activity ends, and that path now ends it. The preference keys fontName + "Unlocked" and fontName + "UnlockedTime" and their stored format are untouched, and an unrewarded exit still writes neither.

The class header comment says a failed show leads to finish. I extend it to list the new outcomes: an ad closed or skipped without the reward, and a wait that runs past its timeout. That way the description of the three onCreate paths stays accurate.

Edge cases I checked: a Unity show failure still marks isUnityAdLoaded false, so that ad is not offered again. I now set it before closing, which makes no difference because finish only schedules destruction. A timeout that fires after finish was already called is skipped by the isFinishing check. A reward that arrives right before dismissal still unlocks, because the local copy is taken before the reset. And the timer cannot fire while an ad is on screen, because adStarted is set before either show call.

A test should pin down five things. A Google dismissal with no reward finishes the activity and writes no unlock keys. A Unity completion with SKIPPED finishes without unlocking. A pending wait with no load callback finishes after the timeout and shows the error toast. A load that arrives before the timeout shows the ad, and the timer then does nothing. Finally, the existing failure exits keep their toast, their flag and their finish.

@@ -4,12 +4,16 @@
  * an ad already held by StylishFontsApplication, waits for one still loading by registering a
  * VideoAdListener on the application, or reports an error and closes. showRewardedAd prefers the
  * Google rewarded ad and falls back to the Unity placement. A rewarded finish of either ad leads
- * to unlockFont, and a failed show leads to finish. The application-wide ad fields and
+ * to unlockFont; every other outcome (a failed show, an ad closed or skipped without the reward,
+ * or a wait for a loading ad that runs past its timeout) closes the screen without unlocking.
+ * The application-wide ad fields and
  * AdConfig.rewardedAdFailed are shared state that this screen reads and resets.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts.keyboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,28 +55,68 @@
      */
     public boolean isUnlockPending = false;
 
+    /**
+     * How long the screen waits for an ad that was still loading when it opened. After this the
+     * screen gives up with the error message instead of staying open with nothing to show.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires if no ad has started within AD_WAIT_TIMEOUT_MS of a pending wait. An ad that started
+     * in the meantime owns the screen, so the timeout then does nothing.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adStarted && !isFinishing()) {
+                closeWithoutUnlock(true);
+            }
+        }
+    };
+
+    /**
+     * Ends the screen without unlocking the font. Every exit other than a successful unlock goes
+     * through here, so the wait timeout is always cancelled and the shared failure flag is always
+     * set. showError adds the video error message for exits the user did not choose.
+     */
+    public void closeWithoutUnlock(boolean showError) {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        AdConfig.rewardedAdFailed = true;
+        if (showError) {
+            Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     public void showRewardedAd() {
         // The Google ad is checked first; the Unity placement is used only when no Google ad is
-        // held. If neither is available, nothing is shown and the screen stays open.
+        // held. If neither is available but one is still loading, the screen keeps waiting under
+        // the wait timeout; if nothing is loading either, the screen closes with the error.
         if (StylishFontsApplication.rewardedAd != null) {
             adStarted = true;
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             StylishFontsApplication.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // The shown ad is single use, so the shared reference is cleared on dismissal.
-                    // rewardEarned is reset afterwards so a later show starts from false.
+                    // rewardEarned is reset before acting on it so a later show starts from false.
                     StylishFontsApplication.rewardedAd = null;
-                    if (rewardEarned) {
+                    boolean earned = rewardEarned;
+                    rewardEarned = false;
+                    if (earned) {
                         unlockFont();
+                    } else {
+                        // The user closed the ad before earning the reward. The font stays locked
+                        // and the screen closes quietly, since there is nothing left to show.
+                        closeWithoutUnlock(false);
                     }
-                    rewardEarned = false;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    AdConfig.rewardedAdFailed = true;
-                    Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithoutUnlock(true);
                 }
 
                 @Override
@@ -88,7 +132,17 @@
             });
         } else if (StylishFontsApplication.isUnityAdLoaded) {
             adStarted = true;
+            timeoutHandler.removeCallbacks(adWaitTimeout);
             UnityAds.show(this, "Rewarded_Android", unityAdsListener);
+        } else if (StylishFontsApplication.isRewardedAdLoading || StylishFontsApplication.isUnityAdLoading) {
+            // Nothing is ready yet but a load is under way, so the load callback can still show
+            // the ad. An existing wait keeps its deadline; otherwise a new one starts.
+            if (!isUnlockPending) {
+                isUnlockPending = true;
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
+        } else {
+            closeWithoutUnlock(true);
         }
     }
 
@@ -125,12 +179,13 @@
         }
         else if ((StylishFontsApplication.isRewardedAdLoading) || (StylishFontsApplication.isUnityAdLoading)) {
             isUnlockPending = true;
+            // The load callback normally shows the ad; if it never does, the timeout closes the
+            // screen rather than leaving the user waiting indefinitely.
+            timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
             // Returning here skips registering the listener, since nothing is loading that could
             // call it.
-            AdConfig.rewardedAdFailed = true;
-            Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithoutUnlock(true);
             return;
         }
 
@@ -143,6 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending wait must not fire on a screen that is already gone.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         AdConfig.rewardedAdFailed = true;
         // The shared listener is cleared so the application no longer refers to this finished
         // screen.
@@ -191,21 +248,21 @@
             AdConfig.rewardedAdFailed = true;
             // The Unity ad is marked as no longer loaded whatever the completion state, so it is
             // not shown again. Only a COMPLETED show of the "Rewarded_Android" placement unlocks;
-            // any other state leaves the screen open without unlocking.
+            // any other state, such as a skipped ad, closes the screen quietly without unlocking.
             StylishFontsApplication.isUnityAdLoaded = false;
             if (placementId.equalsIgnoreCase("Rewarded_Android") && state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
                 unlockFont();
+            } else {
+                closeWithoutUnlock(false);
             }
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // A failed show closes the screen with the error message and marks the Unity ad as no
-            // longer loaded.
-            AdConfig.rewardedAdFailed = true;
-            Toast.makeText(VideoAdsActivity.this, getResources().getString(R.string.textThemeVideoError), Toast.LENGTH_SHORT).show();
-            finish();
+            // A failed show marks the Unity ad as no longer loaded and closes the screen with the
+            // error message.
             StylishFontsApplication.isUnityAdLoaded = false;
+            closeWithoutUnlock(true);
         }
     };
 }
